Tapping the delete badge on a favourite module removes it at once, and the screen hosting the grid has no chance to step in. A screen should be able to ask for confirmation or refuse the removal first, because a stray tap loses the favourite. Screens that don't ask for this must keep today's immediate removal.

The click handler on `del_iv` does one thing: it calls `moduleBean.delFavorite(item)`. The adapter decides alone, in the middle of a touch event, and nothing outside it learns which module is about to go. A hosting screen that wants to ask "remove this one?" has no point at which to do so, and the badge is a small target that is easy to hit by accident.

I could open a dialog from the adapter itself, but that would force a confirmation on every user of the grid and pull wording and dialog handling into a class that only fills cells. An optional listener fits better, set from outside just as the task count result already is. It returns a boolean, in the manner of Android's own long-click listener: true means the screen has taken the removal over, false means the adapter carries on. A void callback would be weaker, since the adapter could not tell whether it should still delete. A confirmation dialog answers later, so the screen returns true straight away and, once the user agrees, performs the removal itself, probably through the same `ModuleBean`.

Take a tap on the badge of a module named "Mail". Today `delFavorite` runs for it immediately, whatever the screen would have preferred. With no listener set, the field is null, the check fails and `delFavorite` still runs. With a listener returning false, the listener sees the "Mail" item first and then `delFavorite` runs. With one returning true, the handler returns early and the adapter removes nothing.

The field is read at tap time, not when the cell is bound, so setting or clearing the listener takes effect on cells already on screen without a redraw. Passing null restores the default. A test should pin down the three outcomes above, check that the listener receives the same item the cell was bound to, and check that clearing the listener brings immediate removal back.

@@ -51,6 +51,7 @@
 	private boolean mIsEdit;
 	private int mPosition;
 	private TaskCountResult mTaskCountResult;
+	private OnDeleteListener mOnDeleteListener;
 
 	@AfterInject
 	void afterInject() {
@@ -102,6 +103,9 @@
 			holder.del_iv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (mOnDeleteListener != null && mOnDeleteListener.onDelete(item)) {
+						return;
+					}
 					moduleBean.delFavorite(item);
 				}
 			});
@@ -157,6 +161,21 @@
 		this.mTaskCountResult = mTaskCountResult;
 	}
 
+	/**
+	 * Sets the listener asked before a favourite is removed; null removes at once.
+	 */
+	public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+		this.mOnDeleteListener = onDeleteListener;
+	}
+
+	public interface OnDeleteListener {
+
+		/**
+		 * Returns true to take over the removal, false to let the adapter remove the module.
+		 */
+		boolean onDelete(ModuleInfo item);
+	}
+
 	public static class ViewHolder {
 
 		public ImageView update_iv;
